A device bar only remembers a swapped-in device, or a request for a bold name, until its view is next built. After that it goes back to the device it was first given, in a plain face if that device is unbonded, and a tap on the pairing button then concerns the wrong device. When Android recreates the fragment itself, both are lost at once. The bar should keep showing the same device in the same weight however often it is rebuilt. Bold requested for one device must not carry over to a device that replaces it, whether or not a view exists at the time.

The bar has two sources for its device: the "peripheral" argument and whatever updatePeripheral stored in pendingPeripheral. onCreateView takes the pending one when it is there and the argument otherwise. Near its end it sets both pendingPeripheral and pendingBold to null, and the comment there says outright that each value applies to a single view creation only. That one-shot rule is the cause of the trouble.

Say the argument holds an unbonded device named "A", and updatePeripheral swaps in "B" while the view is up. The name changes to "B" and pendingPeripheral holds "B". If the view is built again, onCreateView picks "B" and then clears the field. If it is built once more, pendingPeripheral is null, so the argument is read and the row says "A". Nobody asked for that change.

This is more than a wrong label, because onCreateView also assigns its choice to peripheral. Callers read the device with getPeripheral, including for the bar that was tapped, so after the second rebuild a tap on the row probably starts pairing with "A" although the user had seen "B" there. That makes it worth a proper fix.

Bold suffers in the same way. With an unbonded "A", calling setBold before the first view gives a bold name. On the next creation pendingBold is null and the name comes out plain. A bonded device escapes this, since its bonded state is read afresh each time and always leads to the bold face.

There is a second oddity in how the two interact. updatePeripheral sets the typeface from the new device's bonded state alone, yet leaves pendingBold untouched, as its comment admits. So setBold on "A" followed by a swap to an unbonded "B" shows "B" plain now and bold after the next rebuild. The screen and the stored state disagree, and if I merely made the stored state permanent, that disagreement would become permanent too.

The remedy is to stop treating these values as pending. I keep a replacement device and a bold flag as lasting state of the bar, and onCreateView reads them without clearing them. For the example, the first, second and any later rebuild all find "B" in replacement and show "B". The argument is used only as long as no replacement exists, which is the same order of priority as today.

Lasting fields cover a view rebuilt inside the same fragment object, but not a fragment that Android recreates after a configuration change or after the process is killed. In that case a fresh object starts with empty fields and still gets its old arguments, so "A" returns at the very first rebuild. Hence the bar also writes both values in onSaveInstanceState and reads them back in onCreate.

I restore in onCreate and not in onCreateView on purpose. A restored fragment can be saved again before it ever gets a view, for instance while it sits detached, and values read only during view creation would then be missing from the second save. Restoring early also means that the restore runs once per fragment object, so it cannot overwrite a newer swap when a view is merely rebuilt.

Another way would be to write the replacement back into the arguments bundle, which Android saves already. I decide against it: it mixes what the creator handed in with what happened later, it does nothing for bold, and it changes a bundle that the creator may still hold. A separate saved state leaves the argument meaning exactly what it means now.

Saving the device adds no new demand on Peripheral. It already travels as a serializable value in the arguments, and onCreateView reads it with getSerializable and a cast. The arguments are themselves part of what Android saves for a fragment, so any problem in serializing a device would exist already. A null replacement is saved as null and comes back as null, which leads to the argument as before.

I could have used the existing peripheral field as the lasting one, but callers also set a device through setPeripheral, which is probably a plain assignment that leaves the row alone. If peripheral decided what a rebuilt view shows, such a call would begin to change the row later on. With replacement written only by updatePeripheral and by the restore, setPeripheral gains no new effect on the row.

For bold I settle on one rule: it belongs to the device in the row when setBold is called. updatePeripheral therefore resets the flag. With a view present the immediate result matches today, since an unbonded newcomer is already drawn plain; only the later rebuild changes, from bold to plain. Without a view, setBold followed by updatePeripheral with an unbonded device gives bold at the next creation today and will give plain. A caller that wants the new device bold has to call setBold after the swap, and whether the search fragment uses that order still has to be checked.

The typeface choice exists twice, nested in onCreateView and again in updatePeripheral, and those copies are how the two came to treat bold differently. I put it into one small method, showTypeface, that gives bold when the flag is set or the device is bonded and the default face otherwise. onCreateView sets the name and calls it, and updatePeripheral does the same when there is a view. setBold can keep applying the bold face directly, as its outcome never depends on the device.

A test should pin down the sequences rather than single calls. Argument "A", swap to "B", then two view creations must give "B" both times, from getPeripheral as well as in the label. The same must hold after saving the state, building a new bar with the same arguments and passing the state to onCreate. Bold on an unbonded device must survive both routes, bold followed by a swap to an unbonded device must end plain with and without a view, and a bar that was never swapped must still show its argument.

@@ -1,10 +1,11 @@
 /*
  * Shows one found device as a row holding its name and a pairing button, and passes a button tap
  * on to the search fragment that owns the row. The device comes from the "peripheral" argument, or
- * from a device handed to updatePeripheral while no view existed, which takes priority. The name
- * is drawn bold when the device is bonded, or when setBold was called since the last view
- * creation. updatePeripheral and setBold change the screen at once when the view exists. They also
- * store pending values that the next onCreateView uses once and then clears.
+ * from the device last handed to updatePeripheral, which takes priority. The name is drawn bold
+ * when the device is bonded, or when setBold was called since the last updatePeripheral.
+ * updatePeripheral and setBold change the screen at once when the view exists. What they set is
+ * kept for every later view and goes into the saved state, so a bar that is built again shows
+ * the same device in the same weight.
  */
 package com.epson.pulsenseview.view.pairing;
 
@@ -28,25 +29,39 @@
  */
 public class PairingDeviceBar extends BaseFragment {
 
+    // Keys of the saved state
+    private static final String STATE_REPLACEMENT = "replacement";
+    private static final String STATE_BOLD = "bold";
+
     /**
      * Stays null until onCreateView runs; updatePeripheral and setBold test it to tell whether
      * there is a view to update right away.
      */
     private AQuery aq;
     private Peripheral peripheral;
-    // Pending values, applied when the view is created next and then cleared
-    private Peripheral pendingPeripheral = null;
     /**
-     * A Boolean rather than a boolean, so null means bold was never requested; only a true value
-     * is ever read.
+     * The device last handed to updatePeripheral, or null while the argument still applies.
      */
-    private Boolean pendingBold = null;
+    private Peripheral replacement = null;
+    // True once setBold was called for the device now in the row
+    private boolean bold = false;
 
     public Peripheral getPeripheral() {
         return peripheral;
     }
     public void setPeripheral(final Peripheral peripheral) {
         this.peripheral = peripheral;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a bar which is saved again before it
+        // gets a view does not lose these values.
+        if (savedInstanceState != null) {
+            this.replacement = (Peripheral) savedInstanceState.getSerializable(STATE_REPLACEMENT);
+            this.bold = savedInstanceState.getBoolean(STATE_BOLD);
+        }
     }
 
     @Override
@@ -58,38 +73,43 @@
 
 
         final Bundle args = this.getArguments();
-        // A pending device takes priority over the argument, so a device swapped in by
-        // updatePeripheral while the view was gone is the one shown when the view is made again.
-        if (this.pendingPeripheral == null) {
+        // A device swapped in by updatePeripheral takes priority over the argument, however often
+        // the view is made, because the argument still holds the device the bar started with.
+        if (this.replacement == null) {
             this.peripheral = (Peripheral) args.getSerializable("peripheral");
         } else {
-            this.peripheral = this.pendingPeripheral;
+            this.peripheral = this.replacement;
         }
         final String name = this.peripheral.getName();
         aq.id(R.id.tvDeviceName).text(name);
 
-        // A bonded device is always bold; an unbonded one is bold only when setBold was called
-        // before this view was created.
-        if (this.peripheral.isBonded() == false) {
-            if (this.pendingBold != null && this.pendingBold.booleanValue() == true) {
-                aq.id(R.id.tvDeviceName).typeface(Typeface.DEFAULT_BOLD);
-            } else {
-                aq.id(R.id.tvDeviceName).typeface(Typeface.DEFAULT);
-            }
-        } else {
-            aq.id(R.id.tvDeviceName).typeface(Typeface.DEFAULT_BOLD);
-        }
+        this.showTypeface();
 
 
         // AQuery looks up the handler by its method name, so renaming onPairingButtonClicked
         // breaks the binding without a compile error.
         aq.id(R.id.btnPairing).clicked(this, "onPairingButtonClicked");
 
-        // Clearing here makes each pending value apply to a single view creation only.
-        this.pendingPeripheral = null;
-        this.pendingBold = null;
+        return bar;
+    }
 
-        return bar;
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLACEMENT, this.replacement);
+        outState.putBoolean(STATE_BOLD, this.bold);
+    }
+
+    /**
+     * Draws the name bold for a bonded device or after setBold, and in the default face otherwise.
+     * Call it only when the view exists.
+     */
+    private void showTypeface() {
+        if (this.bold == true || this.peripheral.isBonded() == true) {
+            this.aq.id(R.id.tvDeviceName).typeface(Typeface.DEFAULT_BOLD);
+        } else {
+            this.aq.id(R.id.tvDeviceName).typeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -111,31 +131,28 @@
     }
 
     /**
-     * Returns the device shown before. The typeface is set from the new device's bonded state
-     * alone, so an earlier setBold is undone on screen for an unbonded device, although
-     * pendingBold is left as it was.
+     * Returns the device shown before. An earlier setBold was meant for that device, so it is
+     * dropped here, with or without a view; call setBold again afterwards to bold an unbonded
+     * new device.
      */
     public Peripheral updatePeripheral(final Peripheral peripheral) {
         final Peripheral old = this.peripheral;
         this.peripheral = peripheral;
-        this.pendingPeripheral = peripheral;
+        this.replacement = peripheral;
+        this.bold = false;
         if (this.aq != null) {
             this.aq.id(R.id.tvDeviceName).text(this.peripheral.getName());
-            if (peripheral.isBonded() == true) {
-                this.aq.id(R.id.tvDeviceName).typeface(Typeface.DEFAULT_BOLD);
-            } else {
-                this.aq.id(R.id.tvDeviceName).typeface(Typeface.DEFAULT);
-            }
+            this.showTypeface();
         }
         return old;
     }
 
     /**
-     * Bolds the name now if the view exists, and records the request so the next onCreateView also
-     * bolds an unbonded device.
+     * Bolds the name now if the view exists, and keeps it bold in every later view until
+     * updatePeripheral puts another device in the row.
      */
     public void setBold() {
-        this.pendingBold = true;
+        this.bold = true;
         if (this.aq != null) {
             this.aq.id(R.id.tvDeviceName).typeface(Typeface.DEFAULT_BOLD);
         }
